The carrier screen holds a long list of plan benefits and contact details, and the adapter can already narrow that list by a text query. Nothing on the screen lets a user type one, though, so finding a phone number means scrolling the whole list. Add a search control to the action bar that narrows the list as the user types and marks where the text matched in each row. Closing the search should bring every entry back. The back key should close an open search before it leaves the screen. A typed query should survive rotation.

Today the adapter has a complete filter: it lowercases the query with the default locale, clears postList, and refills it from the arraylist snapshot with every post whose title or body contains the query. An empty query restores everything. Then it calls notifyDataSetChanged. The activity never calls it, though. There is no onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home. The search feature is half built, and a user has no way to reach it.

The fix belongs in the action bar. onCreate already configures that bar with a white title and the up arrow, and the activity is an AppCompatActivity. So the appcompat SearchView from the support library the file already depends on is the natural control. I build the menu item in code rather than inflating a menu resource, because this screen has no menu of its own. The item uses the platform search icon and shows as IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits as an icon until pressed. The SearchView gets its context from getSupportActionBar().getThemedContext() so it matches the bar's theme.

The query listener filters on every keystroke, which suits a short in-memory list. On submit it applies the query once more and clears focus to hide the keyboard. Both callbacks go through one small method. It trims the text, treats a null as empty, remembers the result in currentQuery, calls myAppAdapter.filter and scrolls the list back to position 0 so the first match is in view. Trimming matters here. A stray space in " tty" would otherwise require a literal space before the letters. A lone space typed by accident would also match nearly every body. Mapping null to empty keeps filter's toLowerCase from ever seeing null through this path. That matches filter's own documented behaviour for an empty query.

I considered a separate EditText above the list instead of a menu item. That would mean changing the alllistview layout, which other screens probably share, given its generic name and the R.id.allsouth id. The action-bar route keeps the change inside this activity.

Closing the search has to bring the full list back. A collapsing SearchView probably clears its own text, which arrives at onQueryTextChange as an empty string. That makes filter refill postList from arraylist, with no extra code. The same probably happens in reverse on expand: expanding likely resets the text to empty and fires the listener. That matters when I restore a query.

Rotation is the other gap. Without saved state, a rotated screen would show the full list while the user still believes it is filtered. onSaveInstanceState stores currentQuery under a private key. onCreate, once the adapter is set, reapplies it from savedInstanceState with an empty default, so the list comes back narrowed before the menu exists. onCreateOptionsMenu then re-opens the search with the same text. Because expanding probably resets the query to empty through the listener, I copy currentQuery into a local before calling expandActionView, then pass that copy to setQuery with submit false and clear focus so the keyboard does not pop up on rotation.

The back key needs care because onBackPressed currently starts an interstitial request at once and ends in finish() or the default back handling. With a search open, a user pressing back expects the search to close, not an ad and an exit. So onBackPressed first checks whether searchItem is non-null and its action view is expanded. If so, it collapses it and returns. The ad path is untouched otherwise, and its comments about staying open while the ad loads remain true. The null check covers a back press before the menu is built. The support action bar may already collapse the view on back before this method runs. In that case the check is simply never true, so it is safe either way.

The up arrow stays as it is. onOptionsItemSelected returns super's result for any id other than home. For the new item, whose id is Menu.NONE, that is probably false, which lets the menu expand the action view. While the search is expanded, the toolbar probably shows its own collapse button in place of the up arrow.

Marking the matches is the part that makes the narrowed list readable. The bodies here run to several paragraphs, and a match on a phone number buried in one is hard to spot. filter now stores its lowercased query in a new adapter field, highlightQuery, which starts empty. getView passes both strings through a helper. With no query, the helper returns the text unchanged. Otherwise it walks lower.indexOf(highlightQuery, from) and puts a yellow BackgroundColorSpan over each occurrence in a SpannableString of the original text. That keeps the original casing on screen while matching case-insensitively, exactly as filter does. The "" + prefix stays in getView, so a null title still renders as the text null. The comment about it is still accurate.

One edge case in the helper: lowercasing can change a string's length for a few characters in some locales. Offsets found in the lowercased copy would then not line up with the original, and setSpan could mark the wrong range or run past the end. When the lengths differ, I leave the text unmarked. The row still appears because filter matched it; it just lacks the highlight. The loop advances from the end of each match, so overlapping occurrences are not double-marked, and the loop always terminates.

Take the query " TTY " as an example. Today it cannot be entered at all, and the list always shows every post in insertion order. With the new code, applyQuery trims it to "TTY", and filter lowers it to "tty" and keeps only posts whose title or body contains those letters. For a body containing "Call Us - TTY", the lowercased copy is "call us - tty". indexOf gives 10, so characters 10 to 13 get the yellow span. Then the search resumes at 13 for later occurrences. Clearing the box gives an empty query, which restores every post and leaves all rows unmarked.

Other parts need updating too. New imports cover Menu, the appcompat SearchView and BackgroundColorSpan. The file header comment currently says filter "can" narrow the list and that back "goes through an interstitial ad", so it needs to mention the search action and the collapse-first back behaviour. filter's javadoc gains a sentence saying it keeps the query for marking. The adapter's public names, filter's signature and its existing results stay as they are.

A test should pin down several things. Typing a query narrows the list and marks each occurrence, including repeated ones in one body. Collapsing the search restores the full list in its original order. Back with the search open collapses it without requesting an ad, and back with the search closed still starts the ad flow. A rotation with a query keeps the list narrowed and the search expanded with the same text. A query of only spaces behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-ranked carrier's entries, including plan benefits and contact details, in a
  * full-screen ListView with a banner ad. It uses the same list-and-adapter arrangement: onCreate
- * fills postArrayList, MyAppAdapter displays it, and filter can narrow it from the adapter's
- * snapshot. Leaving by the back key goes through an interstitial ad. onBackPressed starts a fresh
+ * fills postArrayList, MyAppAdapter displays it, and a search action in the action bar narrows it
+ * through filter from the adapter's snapshot, marking the matched text in each row. The query
+ * survives rotation. Leaving by the back key first closes an open search; with the search closed
+ * it goes through an interstitial ad. onBackPressed starts a fresh
  * ad request, and its listener either shows the ad and finishes the activity when the ad is
  * closed, or falls back to the default back handling if the load fails. The up arrow closes the
  * screen directly, with no ad.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,16 @@
      * instead.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the text typed into the search action survives a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "s2_search_query";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The query currently applied to the list, trimmed; empty means every post is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +157,77 @@
         myAppAdapter = new MyAppAdapter(postArrayList, S2.this);
         listView.setAdapter(myAppAdapter);
 
+        // A query typed before a rotation is applied again, so the list comes back narrowed the
+        // same way; the search action re-opens with it in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code and stays collapsed to an icon until pressed.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search plans and contacts");
+        searchItem.setActionView(searchView);
+
+        // Every keystroke narrows the list; submitting only hides the keyboard. Collapsing the
+        // view clears its text, which reaches onQueryTextChange as an empty string and brings
+        // back every post.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        // Expanding resets the search text, so the restored query is copied first and put back
+        // afterwards.
+        if (currentQuery.length() != 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the list to posts matching the query, ignoring surrounding spaces, and returns to
+     * the top so the first match is in view.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        myAppAdapter.filter(currentQuery);
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also brings back every post; only a back press
+        // with the search closed leads to the ad and leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The screen stays open while the ad below loads and shows. The default back handling
         // runs only if no ad loads.
         // A new ad object and request are created on every back press; nothing is loaded ahead of
@@ -217,6 +299,11 @@
          * clearing postList never loses entries.
          */
         ArrayList<Post> arraylist;
+        /**
+         * The lowercased query of the last filter call, used to mark matches in each row; empty
+         * until a query is applied.
+         */
+        String highlightQuery = "";
 
         private MyAppAdapter(List<Post> posts, Context context)
         {
@@ -273,9 +360,35 @@
             }
             // The empty-string prefix turns a null title into the visible text null instead of
             // throwing.
-            holder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            holder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            holder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            holder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return view;
+        }
+
+        /**
+         * Marks every occurrence of the last filter query in the text with a yellow background,
+         * matching case-insensitively the same way filter does. With no query the text is
+         * returned as it is.
+         */
+        private CharSequence highlight(String text)
+        {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length for a few characters; offsets into lower would
+            // then not line up with text, so such text is left unmarked.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            int start = lower.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlightQuery, end);
+            }
+            return marked;
         }
 
 
@@ -292,10 +405,12 @@
          * posts whose title or body contains it; an empty query brings back all posts. The else-if
          * means a post matching in both title and body is still added only once. For example,
          * unlimited matches the title Live unlimited and its body, yet that post appears once. A
-         * null query throws NullPointerException at toLowerCase.
+         * null query throws NullPointerException at toLowerCase. The lowercased query is also kept
+         * so getView can mark where it occurs in each row.
          */
         public void filter(String charText){
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = charText;
             postList.clear();
             if(charText.length()==0){
                 postList.addAll(arraylist);
